Member merging for a drive has two gaps around repeated cloud ids. If the local mi_drive_members table holds two rows of one drive with the same cloud id, only one of them is ever matched. The other is never updated and never removed, so a duplicate member stays on that drive for good. If the server lists a member more than once and that member is new locally, one row is inserted per occurrence, which creates such duplicates.

After a merge, each cloud id of a drive should map to exactly one row. Existing duplicates should be cleaned up in the same transaction.

Today `mergeMembers` loads the drive's cached rows through `loadMembersById`, which hands every row to `indexMemberById`. That method puts the entry into a raw map under `entry.lastAccess`, which is the cloud id. `HashMap.put` replaces whatever was there, so when two rows of the same drive share a cloud id, the row read last stays in the map and the other is dropped. Nothing records the dropped row.

That dropped row is outside every later step. The upsert loop looks members up by `contributorId`, so it finds only the row kept in the map. `deleteUnmatchedMembers` walks `cache.values()`, so it never sees the dropped row either. The row is neither refreshed nor deleted, and every later sync repeats this. Once a duplicate exists, the merge cannot remove it.

The merge can also create such duplicates. The loop calls `upsertMember` once per non-null array element with `cache.get(member.contributorId)`. For a contributor the cache does not know, that lookup returns null and the member is inserted. The cache is not touched after an insert, so if the server array lists that contributor twice, the second lookup also returns null and a second row is inserted. For a contributor that is already cached, a repeat causes a second update against the same stale cached values. The columns each occurrence differs in are written twice, and the row ends up as a mix of the two.

I want one row per cloud id per drive after `mergeMembers`, and I want repairing old duplicates to be part of the same merge. `mergeMembers` already runs inside `context.runInTransaction`, so deleting the extra rows there is atomic with the rest of the merge. The deletion also fires the same content-URI notification.

For the local side I give `loadMembersById` a three-argument overload that takes a list. It fills the map as before, but when a cloud id is already present it compares the two row ids and keeps the lower one. The other entry goes into the list. I compare ids because the member query has no ordering, so "read last wins" is not a stable rule. The lower id is most likely the older row and the one other code has seen longest. `mergeMembers` passes a fresh list, deletes those rows at once, and then merges as before. The deleted duplicates never reach the upsert or the unmatched deletion, so a row can only be deleted once.

I leave the existing two-argument `loadMembersById` alone. Other code in the program, the comments updater and the items merger, calls it and then uses the map for upserts and, in the items merger, for `deleteUnmatchedMembers`. If I routed it through the new logic, which row those callers get back would quietly change, and the task does not ask for that. They can move to the overload later. Likewise `indexMemberById` keeps its put-and-overwrite behaviour; its key comment changes, because `mergeMembers` no longer goes through it.

For the server side, `mergeMembers` keeps a `HashSet<Long>` of the contributor ids it has merged. It calls `upsertMember` only when `add` returns true, so the first occurrence wins and later ones are skipped. Making the later occurrence win would need the first insert's row id, and `upsertMember` does not return it. Changing its return type would reach every caller. Skipping repeats keeps `upsertMember` untouched, and its callers elsewhere keep working as today.

Deleting the duplicates needs the same comma-separated `IN (...)` delete and the same `addUri` call that `deleteUnmatchedMembers` already contains. Rather than copy that code, I move it into a private helper that takes a list of entries, returns without doing anything when the list is empty, and otherwise builds the id list, runs the delete and adds the URI. `deleteUnmatchedMembers` becomes a loop that collects the clean entries and calls the helper. The raw-map callers elsewhere still get the same statement: the ids follow `cache.values()` order, the `whereRaw` text is unchanged, and nothing is deleted or notified when every entry was matched.

The new loader builds entries the same way `indexMemberByPath` and `indexMemberById` do. Both of them already repeat the same eleven field assignments, and a third copy would make the mapping easy to break in one place and not the others. So I move the mapping, with its comment explaining which field holds which column, into a private `newCacheEntry(MemberCursor)` and call it from all three. The keys each method uses stay exactly as they are.

An example shows the difference. Drive 5 has cached rows 4 and 9, both with cloud id 12, and row 7 with cloud id 20. The server returns contributors 12, 30 and 30. Today, if row 9 is read after row 4, the map holds row 9 under 12. Row 9 gets updated, row 4 is ignored, 30 is inserted twice, and row 7 is deleted with "7". The drive ends with rows 4, 9 and two rows for 30. With the new lines, row 9 goes to the duplicates list whatever the read order and is deleted with "9". Row 4 is updated for contributor 12, contributor 30 is inserted once, and row 7 is deleted as before. The drive ends with row 4 and one row for 30.

There are edge cases. With no duplicates on either side, the list stays empty, the helper returns early, and the merge issues the same statements as now. The same holds for a null element in the server array, because the null check runs before the set is touched. A drive whose every cached row is a duplicate of a lower id still keeps exactly one row per cloud id. If the kept row is not returned by the server, `deleteUnmatchedMembers` removes it as an ordinary unmatched entry. `Long.parseLong` on `entry.name` is safe because the name always comes from `String.valueOf(f.getId())`. The map stays raw, as in the existing loaders, so `entry.lastAccess` is boxed the same way the other lookups expect.

The file header comment describes what `mergeMembers` does, so I update it to mention removing repeated cloud ids and upserting each member once. I also adjust the `mergeMembers` comments so they describe the duplicates list and the set.

A test should cover these cases. First, two cached rows of one drive with the same cloud id: after a merge the higher id is gone, and the lower id holds the server's values whatever order the rows were inserted in. Second, a server array that repeats a new contributor produces exactly one inserted row. Third, a repeated contributor that is already cached is updated only from its first occurrence. Fourth, a merge with no duplicates and every row matched sends no delete and adds no URI. Finally, `deleteUnmatchedMembers` called with a path-keyed map still deletes exactly the clean entries.

@@ -2,16 +2,20 @@
  * Syncs the local mi_drive_members table with the member lists the server returns for drives that
  * have a cloud id. run reads drive ids and cloud ids into a map. For each drive it fetches
  * /familydrive/{cloudId}/members, and after a 200 response with a body it merges the members in a
- * transaction. mergeMembers loads that drive's cached rows keyed by cloud id and upserts each
- * returned member, which marks matched entries dirty. It then deletes the entries left unmarked. A
- * network or server error ends the run, and an inactive context ends it with Retry.
+ * transaction. mergeMembers loads that drive's cached rows keyed by cloud id, deletes extra rows
+ * that repeat a cloud id, and upserts each returned member once, which marks matched entries dirty.
+ * It then deletes the entries left unmarked. A network or server error ends the run, and an
+ * inactive context ends it with Retry.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Helper functions that implement member sync logic. As a task, it fetches the members of each
@@ -79,14 +83,22 @@
     /** Stores the drive's members as the server lists them and removes the others. */
     public static void mergeMembers(SQLiteDatabase db, SyncContext context, long driveId, FamilyMember[] members) {
         // Only rows of this drive that have a cloud id are loaded, so the later deletion of
-        // unmatched rows cannot reach other drives' members.
-        HashMap<Long, CacheEntry> cache = loadMembersById(db, driveId);
+        // unmatched rows cannot reach other drives' members. Rows that repeat a cloud id already
+        // held by a row with a lower id go to duplicates instead of the cache; no lookup could
+        // ever reach them, so they are deleted here before the members are merged.
+        List<CacheEntry> duplicates = new ArrayList<>();
+        HashMap<Long, CacheEntry> cache = loadMembersById(db, driveId, duplicates);
+        deleteMemberRows(db, context, duplicates);
         // One ContentValues is reused for every member; upsertMember clears it before filling it.
         ContentValues values = new ContentValues();
+        // Cloud ids merged so far. When the server array lists a contributorId more than once,
+        // only its first occurrence is stored, so a new member is inserted once and not once per
+        // occurrence.
+        HashSet<Long> merged = new HashSet<>();
         for (FamilyMember member : members) {
-            // Null entries in the server array are skipped. A member whose contributorId has no
-            // cached row gets a null entry and is inserted.
-            if (member != null) {
+            // Null entries in the server array are skipped, and so are repeated contributorIds. A
+            // member whose contributorId has no cached row gets a null entry and is inserted.
+            if (member != null && merged.add(member.contributorId)) {
                 upsertMember(db, context, values, driveId, cache.get(member.contributorId), member);
             }
         }
@@ -106,28 +118,45 @@
         final SQLiteDatabase db,
         final SyncContext c,
         final HashMap<?, CacheEntry> cache) {
-        // Builds a comma-separated list of row ids. For example, clean entries named 4 and 9 give
-        // "4,9". The builder stays null when every entry was matched.
-        StringBuilder b = null;
+        // Collects the clean entries in the map's iteration order.
+        List<CacheEntry> unmatched = new ArrayList<>();
         for (CacheEntry item : cache.values()) {
             if (!item.dirty) {
-                if (b == null) {
-                    b = new StringBuilder(item.name);
-                } else {
-                    b.append(',');
-                    b.append(item.name);
-                }
-            }
-        }
-
-        // The delete and the change notification happen only when at least one cached row went
-        // unmatched.
-        if (b != null) {
-            QueryBuilder2 query = new QueryBuilder2();
-            query.whereRaw(
-                "mi_drive_member_id IN (" + b.toString() + ")").delete(db, "mi_drive_members");
-            c.addUri(com.brirotix.provider.ProviderContract.MiDriveMembersContract.CONTENT_URI);
-        }
+                unmatched.add(item);
+            }
+        }
+        deleteMemberRows(db, c, unmatched);
+    }
+
+    /**
+     * Deletes the rows of the given cached members from the local table.
+     *
+     * @param db database
+     * @param c context
+     * @param entries entries whose rows are deleted
+     */
+    private static void deleteMemberRows(
+        final SQLiteDatabase db,
+        final SyncContext c,
+        final List<CacheEntry> entries) {
+        // The delete and the change notification happen only when there is at least one row.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Builds a comma-separated list of row ids. For example, entries named 4 and 9 give "4,9".
+        StringBuilder b = new StringBuilder();
+        for (CacheEntry item : entries) {
+            if (b.length() != 0) {
+                b.append(',');
+            }
+            b.append(item.name);
+        }
+
+        QueryBuilder2 query = new QueryBuilder2();
+        query.whereRaw(
+            "mi_drive_member_id IN (" + b.toString() + ")").delete(db, "mi_drive_members");
+        c.addUri(com.brirotix.provider.ProviderContract.MiDriveMembersContract.CONTENT_URI);
     }
 
     /**
@@ -137,6 +166,32 @@
      */
     public static void indexMemberByPath(final HashMap cache,
                                          final MemberCursor f) throws Exception {
+        CacheEntry entry = newCacheEntry(f);
+
+        // The key joins the drive id and the cloud id. For example, drive 5 and cloud id 12 give
+        // "5/12".
+        cache.put(entry.createdAt + "/" + entry.lastAccess, entry);
+    }
+
+    /**
+     * Caches the member keyed by its cloud id.
+     * @param cache cache
+     * @param f member
+     */
+    public static void indexMemberById(final HashMap cache,
+                                       final MemberCursor f) throws Exception {
+        // Uses the same field mapping as indexMemberByPath; only the map key differs.
+        CacheEntry entry = newCacheEntry(f);
+
+        // Keyed by cloud id because callers look entries up by FamilyMember.contributorId.
+        cache.put(entry.lastAccess, entry);
+    }
+
+    /**
+     * Copies the member's columns into a new cache entry.
+     * @param f member
+     */
+    private static CacheEntry newCacheEntry(final MemberCursor f) throws Exception {
         // CacheEntry fields hold member columns. name is the row id, createdAt the drive id,
         // lastAccess the cloud id and expiresAt the user id. path is the display name, version the
         // role and valid the role-changed flag. size and checksum are the avatar id and url,
@@ -153,35 +208,30 @@
         entry.checksum = f.getAvatarUrl();
         entry.offset = f.getAcceptedOn();
         entry.length = f.getLastAccess();
-
-        // The key joins the drive id and the cloud id. For example, drive 5 and cloud id 12 give
-        // "5/12".
-        cache.put(entry.createdAt + "/" + entry.lastAccess, entry);
-    }
-
-    /**
-     * Caches the member keyed by its cloud id.
+        return entry;
+    }
+
+    /**
+     * Caches the member keyed by its cloud id like indexMemberById, but when the cloud id is
+     * already cached keeps the row with the lower id and adds the other one to duplicates.
      * @param cache cache
+     * @param duplicates receives the rows that were not kept
      * @param f member
      */
-    public static void indexMemberById(final HashMap cache,
-                                       final MemberCursor f) throws Exception {
-        // Uses the same field mapping as indexMemberByPath; only the map key differs.
-        CacheEntry entry = new CacheEntry();
-        entry.name = String.valueOf(f.getId());
-        entry.createdAt = f.getMiDriveId();
-        entry.lastAccess = f.getCloudId();
-        entry.expiresAt = f.getUserId();
-        entry.path = f.getDisplayName();
-        entry.version = f.getRole();
-        entry.valid = f.isRoleChanged();
-        entry.size = f.getAvatarFileId();
-        entry.checksum = f.getAvatarUrl();
-        entry.offset = f.getAcceptedOn();
-        entry.length = f.getLastAccess();
-
-        // Keyed by cloud id because mergeMembers looks entries up by FamilyMember.contributorId.
-        cache.put(entry.lastAccess, entry);
+    private static void indexMemberKeepingLowestId(final HashMap cache,
+                                                   final List<CacheEntry> duplicates,
+                                                   final MemberCursor f) throws Exception {
+        CacheEntry entry = newCacheEntry(f);
+        CacheEntry kept = (CacheEntry) cache.get(entry.lastAccess);
+        if (kept == null) {
+            cache.put(entry.lastAccess, entry);
+        } else if (Long.parseLong(entry.name) < Long.parseLong(kept.name)) {
+            // For example, rows 9 and 4 sharing cloud id 12 keep row 4 whichever is read first.
+            cache.put(entry.lastAccess, entry);
+            duplicates.add(kept);
+        } else {
+            duplicates.add(entry);
+        }
     }
 
     /**
@@ -209,6 +259,24 @@
         MemberTable.getTable().select(db).where(MemberTable.cloudId.isNotNull().and(MemberTable.miDriveId.equal(midrive)))
             .queryAs(new MemberCursor(MemberTable.getTable().getColumns()))
             .forEach(f -> indexMemberById(cache, f)).execute();
+        return cache;
+    }
+
+    /**
+     * Loads the members of a midrive that have a cloud id, keyed by cloud id. For each cloud id
+     * the row with the lowest id is kept in the map; the other rows repeating it are added to
+     * duplicates.
+     *
+     * @param db database
+     * @param midrive for which midrive
+     * @param duplicates receives the rows that repeat a cloud id
+     */
+    public static HashMap<Long, CacheEntry> loadMembersById(SQLiteDatabase db, long midrive, List<CacheEntry> duplicates) {
+        // Same filter as the two-argument overload; only the handling of repeated cloud ids differs.
+        HashMap cache = new HashMap();
+        MemberTable.getTable().select(db).where(MemberTable.cloudId.isNotNull().and(MemberTable.miDriveId.equal(midrive)))
+            .queryAs(new MemberCursor(MemberTable.getTable().getColumns()))
+            .forEach(f -> indexMemberKeepingLowestId(cache, duplicates, f)).execute();
         return cache;
     }
 
